The restaurant detail pane never shows the restaurant's phone number. The driver learns that there is no number only after tapping 通話 and getting a toast, and cannot see which number a call would go to. Please show the number next to the address, or the existing "no phone" message when the restaurant has none. The two actions, the two rows and what tapping does should stay as they are.

The pane assembly should also become easier to follow. Today one builder goes by two names, one of them misleading, and needs comments to explain it.

The first row of the pane carries the restaurant's name and a single text line with the address, and the second carries the opening hours. Nothing on the pane mentions `restaurant.tel`. Only `onCallClick` looks at it: a non-empty number goes to `session.dial`, and an empty one leads to a short toast with `R.string.no_tel_info`. So the information that decides what the 通話 button does stays hidden until the driver has tapped it, which is a poor moment to find out while driving.

The way the pane is put together is the second problem. `actionStripBuilder` is really a `Pane.Builder`, and the code has to say so in a comment. Further down, `paneBuilder` is assigned from `actionStripBuilder.addRow(...)`, which returns the same builder, so another comment explains that both names mean one pane. The last statement then builds through the first name although the second row went in through the other. Anyone adding a detail has to work this out first.

For the phone number I prefer a second text line on the address row over a third row. Address and number are both contact details, so they belong together, and the pane keeps its two rows in their present order. The opening hours therefore remain the second row for anything that reads rows by position. As far as I know, a pane row accepts at most two text lines, so this fills the first row and leaves no space for a third line there. That is acceptable, since any further detail could still get a row of its own.

When there is no number, I could leave the line out, but then the driver would still have to guess why it is missing. Showing `R.string.no_tel_info` says it outright, and the string is already used for the toast, so no new resource is needed. I considered removing the call action in that case, but that would change the set of buttons from one restaurant to the next, so the button and its toast stay.

The line and the button must agree about what counts as having a number. I put the `isNotEmpty` check into `hasTel` and use it both in `getTelText` and in `onCallClick`. The condition itself does not change. A number made only of spaces still counts as present, so it is still handed to `session.dial`, and the pane shows the label followed by those spaces. Treating blank numbers as missing would be a separate change in behaviour, and I leave it out.

Take a restaurant with the address 中正路1號 and the number 02-2345-6789. Today the first row has one text, 地址 : 中正路1號, and tapping 通話 dials 02-2345-6789 without the pane ever having shown it. With the new code the row has two texts, 地址 : 中正路1號 and then 電話 : 02-2345-6789, and tapping dials the same number. With an empty `tel`, today's row again shows only the address and the toast comes as a surprise. Afterwards the second text is the content of `no_tel_info`, and a tap still gives the same toast.

For the assembly, I give each action and each row its own small function and let `onGetTemplate` chain them on a single `Pane.Builder`. Merely renaming the builder would remove the wrong name, but the method would remain one long run of nested builders. With the split, the method reads as navigate, call, address, opening hours, which is the order the pane has today. The back header action is set as before. The comments about the misleading name and the shared builder lose their subject and go, and the class comment has to mention the phone number.

`RestaurantDetailScreen` is constructed in the car actions and held by the session, so its constructor stays untouched and all the new functions are private. An existing test takes the `PaneTemplate` that this screen shows and reads its pane. It still gets a pane of the same type, but I need to check whether it compares the complete list of texts in the first row, because that list now has two entries.

Tests should pin down both cases. With a number, the second text of the first row contains it and the call action dials that exact string. With an empty number, the second text equals `no_tel_info` and the call action does not dial. It is also worth asserting that the pane still has two actions and two rows, with the opening hours second, so that a later rearrangement of the small functions cannot silently change the order.

@@ -1,7 +1,8 @@
 /*
- * Shows one restaurant as a car pane with two rows (name and address, then opening hours) and two
- * actions, navigate and call. Navigation hands the restaurant's coordinates to the session.
- * Calling dials through the session when a phone number exists, and otherwise shows a short toast.
+ * Shows one restaurant as a car pane with two rows (name with address and phone number, then
+ * opening hours) and two actions, navigate and call. Navigation hands the restaurant's coordinates
+ * to the session. Calling dials through the session when a phone number exists, and otherwise shows
+ * a short toast; the phone line tells the driver beforehand which of the two to expect.
  */
 package app.car.restaurant
 
@@ -24,10 +25,18 @@
                              private val restaurant: PromotionPoi) : Screen(carContext) {
 
     override fun onGetTemplate(): Template {
-        // Despite its name this is the pane builder: both actions and rows go onto it, and it is
-        // built only once, at the end.
-        val actionStripBuilder = Pane.Builder()
-        actionStripBuilder.addAction(
+        // Actions and rows each appear in the order in which they are added here.
+        val pane = Pane.Builder()
+            .addAction(buildNavigateAction())
+            .addAction(buildCallAction())
+            .addRow(buildAddressRow())
+            .addRow(buildOpeningHoursRow())
+            .build()
+        // The back header action lets the user leave this screen.
+        return PaneTemplate.Builder(pane).setHeaderAction(Action.BACK).build()
+    }
+
+    private fun buildNavigateAction(): Action =
             Action.Builder()
                 .setIcon(getCarIcon(R.mipmap.btn_navigation, carContext))
                 .setTitle("導航")
@@ -36,43 +45,49 @@
                     onNavigateClick()
                 }
                 .build()
-        ).addAction(
+
+    private fun buildCallAction(): Action =
             Action.Builder()
                 .setTitle("通話")
                 .setOnClickListener {
                     onCallClick()
                 }
                 .build()
-        )
 
-        // addRow returns the same builder, so paneBuilder and actionStripBuilder are one pane, and
-        // rows appear in the order they are added.
-        val paneBuilder = actionStripBuilder.addRow(
+    private fun buildAddressRow(): Row =
             Row.Builder()
                 .setImage(getCarIcon(R.mipmap.mcdonalds, carContext))
                 .setTitle(restaurant.name)
                 .addText("地址 : ${restaurant.address}")
+                .addText(getTelText())
                 .build()
-        )
-        paneBuilder.addRow(
+
+    private fun buildOpeningHoursRow(): Row =
             Row.Builder()
                 .setImage(getCarIcon(R.mipmap.mcdonalds, carContext))
                 .setTitle("營業時間 : ${restaurant.openingState.serviceTime.content}")
                 .build()
-        )
-        // The pane is built only after both rows are added; the back header action lets the user
-        // leave this screen.
-        return PaneTemplate.Builder(actionStripBuilder.build()).setHeaderAction(Action.BACK).build()
-    }
 
     private fun onNavigateClick() {
         session.navigate(restaurant.lat, restaurant.lng)
     }
 
+    // The phone line and the call action share this check, so the pane never shows a number that
+    // the action would refuse to dial.
+    private fun hasTel(): Boolean = restaurant.tel.isNotEmpty()
+
+    private fun getTelText(): String {
+        return if (hasTel()) {
+            "電話 : ${restaurant.tel}"
+        } else {
+            carContext.getString(R.string.no_tel_info)
+        }
+    }
+
     private fun onCallClick() {
         // An empty number takes the toast branch, so dial is only ever called with a non-empty
         // string.
-        if (restaurant.tel.isNotEmpty()) {
+        if (hasTel()) {
             session.dial(restaurant.tel)
         } else {
             CarToast.makeText(carContext, carContext.getString(R.string.no_tel_info), CarToast.LENGTH_SHORT).show()
